Opening the sort sheet from the toolbar while the user is still typing a search leaves the text field focused, so the on-screen keyboard can stay up and crowd the sort options. Tapping sort should dismiss the keyboard and leave the typed text alone.

The callback handed to the toolbar does one thing: it sets `sortSheetOpenDelegate.value` to true. Nothing in it touches focus. If a text field, most likely the search field of this screen, has focus at that moment, it keeps it, and the keyboard belongs to that focus. The sheet then competes with the keyboard for the lower part of the screen.

I want the callback to clear focus through `LocalFocusManager` and then open the sheet. Hiding only the software keyboard would leave the field focused, so the keyboard could return once the sheet closes. Reacting to the sheet-open state elsewhere would also work, but this callback is where the user's tap arrives, and Compose UI already provides the focus manager here. `LocalFocusManager.current` has to be read during composition, because the click lambda runs outside it.

The remembered lambda now captures a second object, so it needs a second key. Otherwise a different focus manager would leave a stale one inside the callback. I combine the two `composer.changed` calls with `or` and not `||`, because each call also records its value in the composition and both must run every time. Writes to the state's value still do not rebuild the callback. The header comment says that the callback only sets the state, which stops being true, so it has to be reworded.

Take a focused field containing "ab" and a closed sheet. A tap today turns the state from false to true and the field stays focused. With the change, the field loses focus and the state still becomes true; the callback never writes to the text, so "ab" remains. With nothing focused, the state goes from false to true in both cases. A UI test should focus the search field, tap sort, and check that the field is no longer focused, its text is unchanged and the sheet-open state is true.

@@ -2,8 +2,9 @@
  * Renders the toolbar item of a lazy list. After a 10dp spacer, Toolbar gets whether a search
  * filter is active, the match count, the total entry count, a label for the current sort and a
  * callback that opens the sort sheet. Every display value is read from the UI state on each
- * composition. The callback only sets the shared sheet-open state to true and never sets it back
- * to false here.
+ * composition. The callback clears the focus, so that the keyboard does not stay up with the sort
+ * sheet, and sets the shared sheet-open state to true. It never sets that state back to false
+ * here.
  */
 package com.ralvavik.school.features.unpaidinstallments.presentation
 
@@ -18,6 +19,7 @@
 import androidx.compose.runtime.traceEventEnd
 import androidx.compose.runtime.traceEventStart
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.unit.dp
 
 internal class ToolbarItemContent(
@@ -48,14 +50,19 @@
         // from the state.
         val size = stateDelegate.value.all.size
         val sortLabelFor = sortLabelFor(stateDelegate.value.sort)
+        // Read during composition, because the callback itself runs outside of it.
+        val focusManager = LocalFocusManager.current
         composer.startReplaceGroup(1657493566)
-        // The callback is keyed on the MutableState object itself, so it is rebuilt only if a
-        // different holder is passed in. Writes to the holder's value do not rebuild it.
-        val changed = composer.changed(sortSheetOpenDelegate)
+        // The callback is keyed on the MutableState object itself and on the focus manager, so it
+        // is rebuilt only if one of these is replaced. Writes to the holder's value do not rebuild
+        // it. Both changed calls must run on every composition, hence "or" and not "||".
+        val changed = composer.changed(sortSheetOpenDelegate) or
+            composer.changed(focusManager)
         val sortSheetOpenDelegate = sortSheetOpenDelegate
         var rememberedValue = composer.rememberedValue()
         if (changed || rememberedValue === Composer.Empty) {
             val function0: () -> Unit = {
+                focusManager.clearFocus()
                 sortSheetOpenDelegate.value = true
             }
             composer.updateRememberedValue(function0)
